The fmtp parameters of a media section get mixed up when their names contain capitals. A parameter added as sizeLength cannot be read back with getFmtpParam, adding Mode to a section that already holds a parsed mode prints both, and parsed names print in lower case whatever the sender wrote. Names should match regardless of case, with the last value winning, and print exactly as last given. fmtpParams should hold lower-case keys for added parameters too, so mixed-case ones may change position on the printed line. All-lower-case names must behave and print as today.

The trouble starts with an asymmetry between writing and reading. addFmtpParam puts the name into fmtpParams exactly as the caller spelled it, while getFmtpParam lowercases its argument before the lookup. The fmtp branch of the parser lowercases too, so parsed parameters and lookups agree with each other. Only the added ones are out of step, and only when the name contains a capital.

Take addFmtpParam("sizeLength", "13") on a fresh description. Today the table gets the key sizeLength, and getFmtpParam("sizeLength") asks for sizelength and returns null. No spelling passed to getFmtpParam can reach that entry, because the argument is always lowercased. The value is still printed, so the description announces a parameter that it denies having when asked.

The second symptom needs a parsed section. If the fmtp line for the section's payload type carries Mode with the value 5, the parser stores mode. A later addFmtpParam("Mode", "6") then creates a second entry beside it. The fmtp loop prints both mode=5 and Mode=6, in whatever order the Hashtable enumerates them, and getFmtpParam keeps answering 5. The caller meant to replace a value and ends up sending a contradictory line.

The third symptom has the same root. One string serves both as the lookup key and as the printed name, so the parser can only make lookups work by discarding the sender's spelling. A parsed sizeLength comes out again as sizelength. A receiver ought to ignore case here, but I would rather not depend on that when the name was given to us correctly.

So I want to separate the two roles. fmtpParams stays the table of values and is always keyed in lower case by this class's add and parse paths. A small private table beside it, fmtpSpellings, maps each lower-case key to the name as it was last given. Lowercasing moves into one private helper, fmtpKey, which addFmtpParam and getFmtpParam both use, so the two sides cannot drift apart again. The parser then hands its name and value to addFmtpParam instead of following its own version of the rule.

The cheapest alternative is to lowercase inside addFmtpParam and stop there. That cures the lookup and the duplicate, but it would start printing added names in lower case, spreading the third symptom to callers who get their own spelling on the wire today. Another option is to keep keys as given and scan the table ignoring case. That leaves direct users of the public table exposed: Mpeg4GenericParams takes description.fmtpParams as a plain Hashtable, and it probably reads lower-case keys, since that is what the parser supplies. Keeping lower-case keys there serves it best, and changing the type of a public field is not worth considering for this.

Because fmtpParams is public, something may also put entries into it directly. Printing therefore still walks fmtpParams and consults the spelling table only for the name, falling back to the key when there is no spelling. An entry placed there by hand prints as it does now, and one removed by hand disappears from the output even if its spelling lingers. In addFmtpParam I store the value first and the spelling second, so a null value is still rejected by the Hashtable before any spelling is recorded.

There are two visible consequences beyond the fixes themselves. Code that adds a mixed-case name and then reads fmtpParams under that exact spelling would now find nothing; I know of no such use, but other code touching the table should be checked for it. Also, a name such as sizeLength now hashes as sizelength, so its place among the printed parameters may move. The order already follows the Hashtable, so I don't treat it as a promise. The calls I know of outside this class use object for adding and cpresent for reading, both already lower case, so they keep the same keys, results and printed names.

With the new behaviour the first example returns 13 for sizeLength, SIZELENGTH or sizelength, and prints sizeLength=13. In the second, the parsed Mode is stored under mode with the spelling Mode; adding Mode with 6 overwrites it, so getFmtpParam("mode") gives 6 and the line holds the single entry Mode=6. If that last addition were spelled MODE instead, the value would be the same and the printed name would be MODE.

A test should pin down an added mixed-case name read back through several spellings, a parsed name replaced by an addition in another case with exactly one entry printed, and a parsed mixed-case name printed unchanged. It should also check that an all-lower-case parameter prints as before, and that an entry put straight into fmtpParams still appears under its own key. Assertions on lines with several parameters should compare them without regard to order.

@@ -48,9 +48,16 @@
    public String control;
 
    /**
-    * The parser stores keys in lower case, which is why getFmtpParam lowercases its argument.
+    * Values keyed by lower-case name, for parsed and added parameters alike; fmtpKey gives that
+    * form. The names as they are printed are kept apart in fmtpSpellings.
     */
    public final Hashtable fmtpParams = new Hashtable();
+
+   /**
+    * Maps the lower-case name to the spelling last parsed or passed to addFmtpParam. Only used for
+    * printing; an entry put straight into fmtpParams has no spelling here.
+    */
+   private final Hashtable fmtpSpellings = new Hashtable();
 
    /**
     * Second payload type on the m= line; its rtpmap line only supplies fallbackClockRate.
@@ -138,8 +145,15 @@
       attributes.put(name, value);
    }
 
+   /**
+    * Names are matched without regard to case, so adding Mode replaces an earlier mode; toString
+    * prints the name in the spelling given last.
+    */
    public void addFmtpParam(String name, String value) {
-      fmtpParams.put(name, value);
+      String key = fmtpKey(name);
+
+      fmtpParams.put(key, value);
+      fmtpSpellings.put(key, name);
    }
 
    /**
@@ -186,7 +200,13 @@
       for (Enumeration e = fmtpParams.keys();;) {
          String key = (String) e.nextElement();
          String value = (String) (fmtpParams.get(key));
-         b.append(key);
+         // Entries put straight into fmtpParams have no spelling and print under their key.
+         String spelling = (String) fmtpSpellings.get(key);
+         if (spelling != null) {
+            b.append(spelling);
+         } else {
+            b.append(key);
+         }
          b.append("=");
          b.append(value);
          if (!(e.hasMoreElements())) {
@@ -336,8 +356,19 @@
       return esid;
    }
 
+   /**
+    * The form in which fmtpParams and fmtpSpellings are keyed, so that names differing only in
+    * case share one entry.
+    */
+   private static String fmtpKey(String name) {
+      return name.toLowerCase();
+   }
+
+   /**
+    * Finds a parsed or added parameter whatever the case of the name; null when there is none.
+    */
    public String getFmtpParam(String name) {
-      return (String) fmtpParams.get(name.toLowerCase());
+      return (String) fmtpParams.get(fmtpKey(name));
    }
 
    /**
@@ -442,14 +473,15 @@
 
       else if (SessionDescription.equalsNullable(token, "fmtp")) {
 
-         // fmtp lines for another payload type are ignored; keys are lowercased before storing.
+         // fmtp lines for another payload type are ignored; addFmtpParam lowercases the key and
+         // keeps the sender's spelling for printing.
          if (Integer.parseInt(sdp.nextField()) == payloadType) {
             while (sdp.hasMoreFields()) {
 
-               String key = sdp.nextField().toLowerCase();
+               String name = sdp.nextField();
                String value = sdp.nextField();
 
-               fmtpParams.put(key, value);
+               addFmtpParam(name, value);
             }
          }
          return true;
